The storage-layer tests only ever attach one stick. Nothing checks that two sticks attached together get different virtual roots, that each root and the paths under it lead back to its own stick, or that hiding one stick hides only that stick's files while the other stays listed. Those are the cases where device numbering and the hide list are most likely to go wrong. Please add coverage for two sticks side by side. Keep every existing check, and avoid duplicating the scan-and-wait loop when a second test needs it.

Every test here builds exactly one `UsbDevice`, `stick`, from `DEVICE_NAME`. The path test checks `isUsbFilePath`, `extractRootPath` and `getOtgDeviceByRootPath` against that single device's root. The store test writes eight files under that one device's folder, scans, and then hides and unhides that same device. So the whole suite would still pass if the manager gave every device the same root, or if the hide list hid every device as soon as one was added to it. With one stick those bugs cannot show up.

The gap I want to close is two sticks attached at once. I will add a second device name next to `DEVICE_NAME`, `SECOND_DEVICE_NAME = "/dev/bus/usb/001/003"`, and a `secondStick` field built in `setUp` the same way as `stick`, through `UsbDiskFolder.newMassStorageDevice`. Like the first, the constant is used both to build the device and to find its backing folder through `UsbDiskFolder.folderOf`. That keeps the second stick's folder tied to its device just as the first one's is.

Building the second stick in `setUp` does not change the existing tests. Creating a `UsbDevice` does not register it with the shadow `UsbManager`, and only `addOrUpdateUsbDevice` does that. The other tests never add `secondStick`, so their device lists stay at one entry and their assertions, such as `assertEquals(1, ...)` in the broadcast test, still hold.

The second thing is the scan wait. In `storeSortsFilesByTypeAndHidesHiddenDevices` it sits inline: a one-element `boolean[] over`, a `ScanDevicesListener` that sets it, `scanDevices()`, then a loop of up to 5 s that idles the main looper and sleeps 10 ms, followed by `assertTrue(over[0])`. The new test needs exactly the same wait. Copying seventeen lines would let the two copies drift apart, for example in the timeout. I will move the loop into a private static `scanAndWait(OtgFileStore store)` that sets the listener, starts the scan, polls the same way with the same 5000 ms bound and 10 ms sleep, and returns the flag. The existing test then reads `assertTrue(scanAndWait(store))`. The check is the same assertion on the same flag, so nothing is loosened. The comment about the scan finishing off the test thread moves with the loop into the helper's doc.

I looked at a second way to get the wait: keep the inline loop and put the two-stick checks at the end of the existing store test. That test already mixes categories, sizes, hiding and deletion, and it depends on exactly six categorised files on a single device. Adding a second device there would change its counts, for example the `6` from `getAllTypeFiles()` and the 61440 image size, which would weaken its existing assertions. A separate test keeps those numbers as they are.

The new test, `twoSticksGetSeparateRootsAndAreHiddenSeparately`, writes `DCIM/a.jpg` of 60 * 1024 bytes under the first stick's folder and `DCIM/b.jpg` of 20 * 1024 bytes under the second's, then adds both sticks as granted. Different sizes let the total size be told from either file alone. It then asks the manager for `getDetectedOtgDevices()` and requires two entries with different root paths.

For each device the test checks three things. `isUsbFilePath` accepts its root. `extractRootPath(root + "/DCIM/x.jpg")` reduces to that same root. And `manager().getOtgDeviceByRootPath(root)` returns that same device. The last check also relies on what the `manager()` doc already promises, that repeated factory calls see the same device list. The first stick is probably "USB1" and the second probably "USB2". Today, though, with one device, `extractRootPath("USB1/DCIM/a.jpg")` gives "USB1" and finds the only device. With two devices, a broken numbering that gave both "USB1" would make `getOtgDeviceByRootPath` return one device for both roots, and the per-device loop would catch it.

I deliberately do not assume an order for `getDetectedOtgDevices()`. The shadow's device list may well be kept in a map, and the test file never pins which stick comes first. So the test never says "devices[0] is the first stick". It works from each device's own root instead. The same holds for the store's image list. Before hiding, it only requires two shown images and a total `getFileListSize(FB_IMAGE)` of 60 * 1024 + 20 * 1024 = 81920 bytes, written as `80 * 1024`.

For the hide list, the test hides `devices[0]`, whichever stick that is. Then `isHide(devices[0])` must be true and `isHide(devices[1])` must be false. The shown image list must have exactly one entry, and its path must start with `devices[1].getRootPath() + "/"`. The trailing slash matters: without it, a root like "USB1" would also prefix a path under "USB10". The size stays 81920 after hiding. This matches the existing test's finding that `getFileListSize` also counts files of hidden devices, now with two devices where only one is hidden.

A worked example under the current suite: only `stick` is ever attached, so `addToOtgHideList(device)` followed by an empty image list cannot tell "hide this device" apart from "hide all devices". Under the new test, suppose the first stick's root is "USB1" and the second's is "USB2", and `devices[0]` happens to be the second stick. Hiding it must leave exactly one shown path, "USB1/DCIM/a.jpg", which starts with "USB1/". An implementation that hid everything would show zero paths and fail on the size-one check. One that ignored the hide would show two and fail the same way.

Edge cases I considered: `Host.write` is already used with nested paths like "DCIM/a.jpg" before the device is added, so I follow the same order for both folders. The scan store comes from `OtgFileStore.getInstance(app)` after `removeInstance()` in `setUp`, so it starts without the other tests' files. `getFileListSize` is compared with an int product, the same way the existing test compares it with `60 * 1024`. I also do not try to unhide through `updateOtgHideList(UsbDevice)` in the new test, because that would need a mapping from `devices[i]` back to a particular `UsbDevice`, which is the ordering assumption I am avoiding.

Finally, the file's header comment lists what the tests cover. It ends with "the store's categories, sizes and hide list", which would no longer be complete, so I will add that two sticks keep separate roots and are hidden separately. Nothing outside this test class depends on its private fields or the new helper.

@@ -5,7 +5,8 @@
  * earlier test. The shadow UsbManager decides which devices are present and whether each is
  * granted, and files written under a device's folder are what the manager and the store later
  * list. The tests cover virtual path rules, permission before the file system opens, attach and
- * detach broadcasts, and the store's categories, sizes and hide list.
+ * detach broadcasts, the store's categories, sizes and hide list, and two sticks side by side
+ * keeping separate roots and being hidden separately.
  */
 package com.lenovo.otg;
 
@@ -57,12 +58,19 @@
      */
     private static final String DEVICE_NAME = "/dev/bus/usb/001/002";
 
+    /**
+     * A second stick on the same bus, used like DEVICE_NAME to build the device and find its
+     * folder.
+     */
+    private static final String SECOND_DEVICE_NAME = "/dev/bus/usb/001/003";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private Application app;
     private UsbManager usbManager;
     private UsbDevice stick;
+    private UsbDevice secondStick;
 
     @Before
     public void setUp() throws IOException {
@@ -76,6 +84,7 @@
         app = RuntimeEnvironment.getApplication();
         usbManager = app.getSystemService(UsbManager.class);
         stick = UsbDiskFolder.newMassStorageDevice(DEVICE_NAME, "Stick");
+        secondStick = UsbDiskFolder.newMassStorageDevice(SECOND_DEVICE_NAME, "Second stick");
     }
 
     @After
@@ -100,6 +109,29 @@
             paths.add(file.getAbsolutePath());
         }
         return paths;
+    }
+
+    /**
+     * Starts a scan, which finishes off the test thread, and polls its flag for up to 5 s, idling
+     * the main looper each turn so the listener's callback can run.
+     *
+     * @return whether the scan reported it was over in time
+     */
+    private static boolean scanAndWait(OtgFileStore store) throws InterruptedException {
+        final boolean[] over = {false};
+        store.setScanDevicesListener(new OtgFileStore.ScanDevicesListener() {
+            @Override
+            public void onScanOver() {
+                over[0] = true;
+            }
+        });
+        store.scanDevices();
+        long end = System.currentTimeMillis() + 5000;
+        while (!over[0] && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return over[0];
     }
 
     @Test
@@ -189,24 +221,8 @@
         shadowOf(usbManager).addOrUpdateUsbDevice(stick, true);
         IOtgDevice device = manager().getDetectedOtgDevices()[0];
 
-        // The scan finishes off the test thread; the flag is polled for up to 5 s, idling the main
-        // looper each turn so the listener's callback can run.
-        final boolean[] over = {false};
         OtgFileStore store = OtgFileStore.getInstance(app);
-        store.setScanDevicesListener(new OtgFileStore.ScanDevicesListener() {
-            @Override
-            public void onScanOver() {
-                over[0] = true;
-            }
-        });
-        store.scanDevices();
-        long end = System.currentTimeMillis() + 5000;
-        while (!over[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        assertTrue(over[0]);
+        assertTrue(scanAndWait(store));
         assertEquals(List.of("USB1/DCIM/a.jpg"), paths(store.getShowFilesByType(fTypeMode.FB_IMAGE)));
         assertEquals(List.of("USB1/Music/b.mp3"), paths(store.getShowFilesByType(fTypeMode.FB_MUSIC)));
         assertEquals(List.of("USB1/c.mp4"), paths(store.getShowFilesByType(fTypeMode.FB_VIDEO)));
@@ -233,4 +249,38 @@
         store.updateOtgFileStore(true, image);
         assertTrue(store.getShowFilesByType(fTypeMode.FB_IMAGE).isEmpty());
     }
+
+    @Test
+    public void twoSticksGetSeparateRootsAndAreHiddenSeparately() throws Exception {
+        // The images differ in size (61440 and 20480 bytes) so the total can be told from either.
+        Host.write(new File(UsbDiskFolder.folderOf(DEVICE_NAME), "DCIM/a.jpg"), 60 * 1024);
+        Host.write(new File(UsbDiskFolder.folderOf(SECOND_DEVICE_NAME), "DCIM/b.jpg"), 20 * 1024);
+        shadowOf(usbManager).addOrUpdateUsbDevice(stick, true);
+        shadowOf(usbManager).addOrUpdateUsbDevice(secondStick, true);
+        IOtgDevice[] devices = manager().getDetectedOtgDevices();
+
+        // The list order is not fixed, so each device is checked through its own root: the root
+        // is a USB path, paths under it reduce to it, and it finds that same device.
+        assertEquals(2, devices.length);
+        assertFalse(devices[0].getRootPath().equals(devices[1].getRootPath()));
+        for (IOtgDevice device : devices) {
+            assertTrue(OtgManager.isUsbFilePath(device.getRootPath()));
+            assertEquals(device.getRootPath(), OtgManager.extractRootPath(device.getRootPath() + "/DCIM/x.jpg"));
+            assertEquals(device, manager().getOtgDeviceByRootPath(device.getRootPath()));
+        }
+
+        OtgFileStore store = OtgFileStore.getInstance(app);
+        assertTrue(scanAndWait(store));
+        assertEquals(2, store.getShowFilesByType(fTypeMode.FB_IMAGE).size());
+        assertEquals(80 * 1024, store.getFileListSize(fTypeMode.FB_IMAGE));
+
+        // Hiding one stick leaves only the other stick's image shown; the size still counts both.
+        store.addToOtgHideList(devices[0]);
+        assertTrue(store.isHide(devices[0]));
+        assertFalse(store.isHide(devices[1]));
+        List<String> shown = paths(store.getShowFilesByType(fTypeMode.FB_IMAGE));
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith(devices[1].getRootPath() + "/"));
+        assertEquals(80 * 1024, store.getFileListSize(fTypeMode.FB_IMAGE));
+    }
 }
